Turning this request back out of a parcel is harder to maintain than it should be. The creator repeats the same cast-and-read expression five times, and it sits well away from writeToParcel, even though the two must list the fields in the same order. Adding or reordering a field means editing two distant blocks and hoping they stay in step. The parcel-reading logic should be written once, and it should sit next to the writing side so the order can be checked at a glance. The parcel format, Gson behaviour and the existing setters must stay exactly as they are.

Today the CREATOR's createFromParcel does all the work itself. It constructs an empty instance with the implicit no-argument constructor and assigns the five private fields directly. Each field gets its own copy of the expression that casts `in.readValue((String.class.getClassLoader()))` to String. The only thing that varies between those five lines is the field name. The order of the lines is the one thing that really matters, and the duplication hides it. The writing side, writeToParcel, sits at the other end of the class, after the two setters. The header comment already warns that the two must change together. That warning exists because nothing in the layout of the code helps a reader keep them in step.

The duplication has two parts. One is the repeated cast-and-read expression. The other is that the reading logic lives inside an anonymous class's method rather than on the class it builds. I want a single private static helper, readString, that performs the cast around readValue with the same class loader argument. That gives each field one short, uniform line. I also want a private constructor taking a Parcel, which does the five reads, so createFromParcel shrinks to returning a new instance built from the parcel. This is the usual Android shape for Parcelable types. It lets me place the reading constructor directly above writeToParcel, so the read order and the write order can be compared line against line.

I considered switching to Parcel's readString and writeString pair, which would remove the casts entirely. That would change the bytes in the parcel. writeValue writes a type tag before each value, and readValue expects it. Anything that unparcels data written by the current code would then misread it. The task is a refactor, so the wire layout stays as writeValue/readValue. writeToParcel itself is left untouched, and the helper keeps the same readValue call with the same loader argument, so each read consumes exactly what it consumed before.

Adding a Parcel constructor means Java no longer supplies the implicit no-argument constructor. That constructor is load-bearing. MyTagListOperation calls `new BrowseMyTagListRequest()` and then the two setters, and Gson will probably use a no-argument constructor when it deserialises into this type. So I declare an explicit public no-argument constructor with an empty body. I place it right after CREATOR, before setPageSize, where the implicit one would conceptually have lived. Its behaviour is identical: every field starts as null.

The Parcel constructor is private, not protected. Nothing outside the class should build an instance from a raw parcel except through CREATOR. Keeping it private means no new public surface appears, and CREATOR, an anonymous class nested inside the class, can still call it. The readString helper is private static for the same reason, and it is placed after describeContents so it does not sit between the read and write methods.

The comments need to follow the code. The Javadoc on CREATOR currently says it rebuilds an instance field by field and explains the readValue/writeValue pairing. After the change, that description belongs on the Parcel constructor. The CREATOR comment becomes a short note that it delegates to that constructor. The file header says the CREATOR reads the values in the order writeToParcel writes them. I reword it to say the parcel constructor does so, and that the two sit side by side for that reason. The header's statements about Gson, the setters and the three Gson-only fields remain true and stay as they are.

For a concrete case, take the request MyTagListOperation builds: moduleCode, startDate and endDate null, pageSize and pageNo set to whatever strings it passes, say "20" and "1". writeToParcel writes five tagged values: null, null, null, "20", "1". Under the current lines, createFromParcel reads them back into the same five fields in that order, giving null, null, null, "20", "1". Under the new lines, createFromParcel calls the Parcel constructor, and its five readString calls consume the same five tagged values in the same order. The result is again null, null, null, "20", "1". An instance that came from Gson with all five fields filled round-trips the same way in both versions.

Edge cases are few because the logic does not change. A null field is still written by writeValue as a tagged null and read back as null by readValue, and the cast in readString passes null through. newArray is untouched. describeContents still returns 0. No field, setter, JSON name or annotation is renamed or moved, so the Gson mapping and EServerApi's use of the class as a request type are unaffected.

A test should parcel an instance and unparcel it through CREATOR, then check all five fields. One instance should have only the two page fields set, and another should have every field set. That pins down both the order and the handling of nulls. A second check should construct the class with the no-argument constructor and serialise it with Gson, confirming the output is unchanged: page_size and page_no as JSON strings, and the null fields left out by Gson's default settings. That guards the explicit constructor that now replaces the implicit one.

@@ -2,8 +2,9 @@
  * Holds the paging and filter parameters of a request. Gson maps the fields to snake_case JSON
  * keys, and the class implements Parcelable so it can be passed between Android components.
  * Callers set only the page fields, through the two setters; the other three fields are filled
- * only by Gson or by reading a parcel. The CREATOR reads the five values in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * only by Gson or by reading a parcel. The parcel constructor reads the five values in exactly
+ * the order writeToParcel writes them, so the two must change together; they sit next to each
+ * other for that reason.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -36,18 +37,12 @@
     private String pageNo;
 
     /**
-     * Rebuilds an instance field by field. Each readValue consumes one type-tagged value written
-     * by writeValue, so a field left null is written as null and read back as null.
+     * Rebuilds an instance from a parcel written by writeToParcel; the reading itself is done by
+     * the parcel constructor.
      */
     public static final Parcelable.Creator<BrowseMyTagListRequest> CREATOR = new Creator<BrowseMyTagListRequest>() {
         public BrowseMyTagListRequest createFromParcel(Parcel in) {
-            BrowseMyTagListRequest instance = new BrowseMyTagListRequest();
-            instance.moduleCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.startDate = ((String) in.readValue((String.class.getClassLoader())));
-            instance.endDate = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pageSize = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pageNo = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new BrowseMyTagListRequest(in);
         }
 
         public BrowseMyTagListRequest[] newArray(int size) {
@@ -56,12 +51,28 @@
 
     };
 
+    public BrowseMyTagListRequest() {
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Rebuilds an instance field by field. Each read consumes one type-tagged value written by
+     * writeValue below, in the same order, so a field left null is written as null and read back
+     * as null.
+     */
+    private BrowseMyTagListRequest(Parcel in) {
+        this.moduleCode = readString(in);
+        this.startDate = readString(in);
+        this.endDate = readString(in);
+        this.pageSize = readString(in);
+        this.pageNo = readString(in);
     }
 
     @Override
@@ -78,4 +89,11 @@
         return 0;
     }
 
+    /**
+     * Reads one type-tagged value written by writeValue and returns it as a String.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
 }
